Tapping an order row always opens the order detail screen, and the screen that hosts the list has no say in it. The margin order history and the regular order history share this list, and neither can react to a tap by itself. For example, neither can show its own dialog or skip the detail screen for some orders. Hosts should be able to register a tap handler that gets the tapped order and its position, and decide whether the default detail screen still opens. Without a handler, behaviour stays as it is. A tap that arrives while the row has no valid position should be ignored instead of failing.

Today the row click handling lives entirely inside OrderViewHolder. In its constructor each holder registers itself as the click listener of its row's root view. Its onClick reads getLayoutPosition(), fetches that order from the adapter's orders list, serializes it with Gson and starts OrderDetailActivity. The intent carries the JSON under the "order" extra and ItemKind.ORDER under "type". None of this can be reached from outside. The adapter is built by two different fragments, the regular order history and the margin order history. Both get exactly this navigation, whether it suits them or not.

What I want is a small hook. The host can register a handler that sees the tapped order and its position. The handler returns whether it handled the tap. If nobody registers anything, the adapter behaves exactly as now. If a handler is set and returns false, the detail screen still opens. If it returns true, the adapter does nothing more. The boolean return lets a host intercept only some orders and leave the rest to the default. The margin screen, for instance, could handle only its own special cases.

I considered a plain void callback that fully replaces the default navigation. That would force every host that wants to intercept one case to rebuild the intent itself: the Gson serialization, the extra names and the ItemKind. Those details belong to this adapter and should not be copied into fragments. A boolean result keeps that knowledge in one place.

For the same reason I am moving the intent construction out of onClick into a public method on the adapter, openOrderDetail(Order). It does exactly what the body of onClick does now once the order is fetched. It creates the Intent for OrderDetailActivity with the adapter's context and puts the order's Gson JSON under "order" and ItemKind.ORDER under "type". Then it calls startActivity on the context. The extras and their values stay the same, so OrderDetailActivity receives exactly what it receives today. Making the method public lets a handler fall back to the default on purpose later, for example after a confirmation, without knowing the extra names.

The handler type itself is a small nested interface on OrderAdapter with one method, onOrderClick(Order order, int position), returning boolean. Hosts must call it by name, so I nest it in the adapter. That way it reads as OrderAdapter.OnOrderClickListener and cannot collide with anything else in the package. It is a single-method interface, so a Java lambda works at the call site. Being nested in a Java class, it also works from Kotlin code through SAM conversion.

The adapter stores the handler in a mutable field, with a setter and a getter. I do not add a constructor parameter. Both known callers build the adapter with new OrderAdapter(context, this.orders) or new OrderAdapter(requireContext, this.orders), and they must keep compiling and behave the same. A setter leaves those two lines untouched, and the field starts as null. Passing null to the setter goes back to always opening the detail screen, which is the simplest way to "unregister".

The holder reads the handler at tap time, through OrderAdapter.this.onOrderClickListener. It does not copy it in its constructor. That matters because holders are created by onCreateViewHolder as soon as RecyclerView lays out, which may happen before a fragment calls the setter. If the holder captured the field at construction, rows created before the setter would never see the handler. Reading it in onClick avoids that. It also fits the existing approach of reading the order by layout position at tap time rather than binding it into the holder. I will say this in the holder's class comment so nobody "optimizes" it later.

Now the position edge case. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a valid layout position. That can happen briefly when a row is tapped while it is being removed or while the adapter is in the middle of a data change. The present code passes that straight to orders.get(layoutPosition). With an ArrayList-backed list, that throws IndexOutOfBoundsException and crashes the screen. The same happens if the host shrank the shared list and the holder still reports an old layout position past the new end. I now hand the position to outside code, so a bad position would become the host's problem. I guard it before touching the list: a position equal to NO_POSITION, or at or beyond orders.size(), makes onClick return without doing anything. Ignoring the tap is the only sensible reaction. The row the user touched is on its way out, and any order we picked would be the wrong one.

Some concrete cases make this clear. Say the list holds three orders and the user taps the row at layout position 1. No handler is set. Under the present code, orders.get(1) is serialized and OrderDetailActivity starts. Under the new code, the guard passes because 1 is neither -1 nor ≥ 3, the handler is null, and openOrderDetail(orders.get(1)) starts the same activity with the same extras. Now the host sets a handler that returns true for this order. The new code calls onOrderClick(orders.get(1), 1), gets true, and starts no activity. If the handler returns false, the activity opens just as without a handler. Third case: the tap lands while getLayoutPosition() reports -1. Today that is orders.get(-1) and an exception. After the change it is a silent no-op.

The handler gets the position as well as the order. The host usually holds the same list, since both fragments pass this.orders directly and the constructor cast makes no copy. With the position, a host can update or remove the matching entry in its own list and call the appropriate notify method without searching for the order. This position is the same layout position onClick already uses to find the order, so the pair is always consistent.

Nothing in binding changes. onBindViewHolder, onCreateViewHolder, getItemCount and the type label mapping are untouched. The holder still sets itself as the root view's click listener once. What changes is only what happens inside onClick. The comment on the orders field still holds, since the click handler still reads the list.

The file header and two Javadoc blocks need updating because they describe the tap as always opening the detail screen. The header now says a registered handler is asked first. The onClick Javadoc explains the order of decisions: position guard, then handler, then default navigation. The holder's class comment notes that the handler is read per tap. The Javadoc for openOrderDetail takes over the description of the JSON extra and the ORDER kind that used to sit on onClick.

A test should pin down four things. With no handler, a tap on a valid row starts OrderDetailActivity with the "order" extra equal to the Gson JSON of that order and "type" equal to ItemKind.ORDER. A handler returning true receives the tapped order and its position, and no activity starts. A handler returning false receives the same arguments, and the activity still starts. A holder whose layout position is NO_POSITION neither calls the handler nor starts anything. A useful extra check sets the handler after the view holders were created and confirms it is still consulted.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onBindViewHolder fills the side badge, currency pair, date, average
  * price, type label, filled amount and amount for the order at that position. getOrderTypeLabel
  * maps the raw order type to a localized string. Each OrderViewHolder registers itself once as its
- * row's click listener. On a tap, it serializes the order at its layout position to JSON with Gson
- * and starts OrderDetailActivity with an ORDER item kind.
+ * row's click listener. On a tap, the order at its layout position is first offered to an optional
+ * OnOrderClickListener set by the host. If there is none, or it does not handle the tap,
+ * openOrderDetail serializes the order to JSON with Gson and starts OrderDetailActivity with an
+ * ORDER item kind. Taps on a row without a valid position are ignored.
  */
 package ir.dalrotor.adapters;
 
@@ -38,11 +40,25 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    /**
+     * Lets the screen hosting the adapter react to a row tap. Returning true means the tap is
+     * handled and the detail screen is not opened. Returning false keeps the default behaviour of
+     * opening the detail screen for the order.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(Order order, int position);
+    }
+
     private final Context context;
     /**
      * The list given to the constructor, read by both binding and the click handler.
      */
     private final List<Order> orders;
+    /**
+     * Optional handler for row taps. When null, or when it reports the tap as unhandled, a tap
+     * opens OrderDetailActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, List<? extends Order> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +67,32 @@
         // The cast widens List<? extends Order> to List<Order> and makes no copy. The adapter only
         // reads from it.
         this.orders = (List<Order>) list;
+    }
+
+    /**
+     * Sets the handler consulted before the detail screen is opened. Passing null restores the
+     * default of always opening the detail screen. It may be set at any time, because holders
+     * read it when a tap happens.
+     */
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public final OnOrderClickListener getOnOrderClickListener() {
+        return this.onOrderClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the given order. The order goes as a JSON string under the order
+     * extra, and the type extra marks it as an ORDER item. Public so that a listener which handles
+     * only some taps can still fall back to the default screen itself.
+     */
+    public final void openOrderDetail(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intent intent = new Intent(this.context, (Class<?>) OrderDetailActivity.class);
+        intent.putExtra("order", new Gson().toJson(order));
+        intent.putExtra("type", ItemKind.ORDER);
+        this.context.startActivity(intent);
     }
 
     /**
@@ -176,7 +218,8 @@
 
     /**
      * Each holder is its own row click listener, set once in the constructor instead of on every
-     * bind.
+     * bind. The adapter's OnOrderClickListener is read on each tap, not captured here, so a
+     * listener set after the rows were created still applies.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OrderHistoryRowBinding binding;
@@ -195,18 +238,23 @@
 
         /**
          * Reads the order at the holder's layout position at tap time, so no rebinding is needed
-         * when rows move. The order goes to the detail screen as a JSON string under the order
-         * extra, and the type extra marks it as an ORDER item.
+         * when rows move. A tap while the holder has no position, or a position outside the
+         * list, is ignored. The order is offered to the adapter's OnOrderClickListener first. If
+         * there is none, or it returns false, the detail screen is opened with openOrderDetail.
          */
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= OrderAdapter.this.orders.size()) {
+                return;
+            }
             Order order = OrderAdapter.this.orders.get(layoutPosition);
-            Intent intent = new Intent(OrderAdapter.this.context, (Class<?>) OrderDetailActivity.class);
-            intent.putExtra("order", new Gson().toJson(order));
-            intent.putExtra("type", ItemKind.ORDER);
-            OrderAdapter.this.context.startActivity(intent);
+            OnOrderClickListener listener = OrderAdapter.this.onOrderClickListener;
+            if (listener != null && listener.onOrderClick(order, layoutPosition)) {
+                return;
+            }
+            OrderAdapter.this.openOrderDetail(order);
         }
     }
 }
